The emulator helper can only hand a test the whole frame or one pixel. To check what a key press changed, a test has to grab frames before and after and compare them with its own loops. It also has no way to wait until the picture actually changes: `press` waits only for the game's flags and two frames, not for anything to be drawn. Tests need three things: read a rectangle of the screen, find where two frames differ, and wait until the screen stops looking like an earlier frame. Colours should be compared as `pixel` compares them, ignoring alpha.

The helper drives the game through the headless emulator. `frame()` copies the backdrop into an array of 0xAARRGGBB values under `GameCanvas.stateLock`, and `pixel(x, y)` reads one entry of that array with the alpha byte masked off. Tests use it in two ways. Some probe single pixels, such as the menu bar colour near `FontTable.listOrigin`. Others take a whole `frame()` before a `press(-3)` and presumably compare it afterwards by hand. Any comparison beyond one pixel has to be written again in every test.

`press` waits until `GameCanvas.transitioning` and `GameCanvas.handled` are both false, sends the key, and lets two frames pass. That tells a test the game has finished its own bookkeeping. It does not tell it that anything visible has happened. A test that wants to wait until the screen really shows the result of an input has nothing to wait on. Nor can it ask where a change happened, for example whether moving the cursor repainted only the list area.

I want three small tools built on `frame()`, so they see exactly what the player sees. The first is `region(x, y, w, h)`, which returns the masked colours of a rectangle, row after row, in the same layout `frame()` uses. The second is `changedArea(before, after)`, which returns the smallest rectangle {x, y, w, h} that holds every pixel whose colour differs, or null when the two frames look the same. The third is `waitForChange(before, millis)`, which polls through the existing `waitFor` until `changedArea` finds something and then returns the frame it saw. Building it on `waitFor` keeps the 5 ms polling and the same "timed out waiting for the game" failure, so timeouts look the same everywhere.

There were two other ways to do this. One is to extend `press` so it waits for a visible change itself. That would break every press that rightly changes nothing on screen, such as a key with no effect in a given state, and the flow and purchase tests depend on `press` behaving as it does now. The other is to return a plain count of differing pixels. A count says that something changed but not where, and a bounding box answers both: null means no change, and the box tells a test whether the change stayed inside the area it expected. Masking with 0xffffff in every comparison keeps the new tools consistent with `pixel`, so a difference in alpha alone never counts as a change.

There are a few edge cases. `region` must reject rectangles that leave the screen. Otherwise a rectangle that runs past the right edge would quietly read pixels from the start of the next row. For example, `region(239, 0, 2, 1)` on a 240-wide screen would return pixel 239 and then pixel 240, which is (0, 1). With the bounds check it throws IllegalArgumentException instead. A zero width or height is allowed and gives an empty array. `changedArea` throws when the arrays differ in length, because frames of different sizes cannot be lined up row by row.

Two examples. Suppose two 240-wide frames differ only at index 245. Then x = 245 % 240 = 5 and y = 245 / 240 = 1, so `changedArea` returns {5, 1, 1, 1}. If they also differ at index 0, the box grows to {0, 0, 6, 2}. If two frames differ only in their top byte, say 0xff112233 against 0x00112233, the result is null, just as `pixel` would report 0x112233 for both. Today each of these cases needs a loop in the test. Afterwards each is a single call.

`waitForChange` captures the latest frame in a one-element array, so the lambda stays effectively final and the caller gets the exact frame that ended the wait rather than a later one. Each poll takes `stateLock` and redraws the backdrop. That is the same cost as calling `frame()` by hand, and it is acceptable for a test helper. Nothing that already exists changes behaviour: `start`, `frames`, `press`, `waitFor`, `frame` and `pixel` keep their bodies, so existing callers get exactly what they get now. The class comment gains a sentence about comparing frames.

A test should pin down four things. `changedArea(frame(), frame())` on a settled screen is null. After a menu `press(-3)`, `waitForChange(before, ...)` returns a frame whose changed area lies inside the list. `region` over the bar at `FontTable.listOrigin` matches what `pixel` reports there. A rectangle running past `GameCanvas.screenWidth` throws.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game as the emulator does (MicroEmulator's Headless, 240 x 320) and plays it as a
- * player would: one key at a time, waiting for frames.
+ * player would: one key at a time, waiting for frames. Frames can be compared to see where a key
+ * changed the screen, or waited on until the picture actually changes.
  */
 public final class Emulator {
     private Emulator() {
@@ -65,8 +66,53 @@
         return rgb;
     }
 
+    /** The colours (0xRRGGBB) of a w x h rectangle of the frame, row after row. */
+    public static int[] region(int x, int y, int w, int h) {
+        int sw = GameCanvas.screenWidth, sh = GameCanvas.screenHeight;
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > sw || y + h > sh) {
+            throw new IllegalArgumentException("region lies outside the screen");
+        }
+        int[] f = frame();
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                out[row * w + col] = f[(y + row) * sw + x + col] & 0xffffff;
+            }
+        }
+        return out;
+    }
+
     /** The colour (0xRRGGBB) of one pixel of the frame. */
     public static int pixel(int x, int y) {
         return frame()[y * GameCanvas.screenWidth + x] & 0xffffff;
     }
+
+    /**
+     * The smallest rectangle {x, y, w, h} holding every pixel whose colour (0xRRGGBB) differs
+     * between two frames, or null if they look the same.
+     */
+    public static int[] changedArea(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames differ in size");
+        }
+        int w = GameCanvas.screenWidth;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xffffff) != (after[i] & 0xffffff)) {
+                int x = i % w, y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Waits until the frame no longer looks like the given one and returns the new frame. */
+    public static int[] waitForChange(int[] before, long millis) {
+        int[][] now = new int[1][];
+        waitFor(() -> changedArea(before, now[0] = frame()) != null, millis);
+        return now[0];
+    }
 }
